The merchant profile model hands every screen raw response text. Red-packet amounts, red-packet counts, the shop score and the product and sale totals all arrive as strings. The meaning of the red packet's is_get code lives only in a comment. Whether the shop has coordinates has to be guessed from zero floats. Each screen that shows a shop probably repeats this parsing and decoding, and may do it inconsistently.

The model itself should give typed values for these fields. Empty or malformed text should read as 0. It should also answer whether a red packet was received, whether its details are present, how many packets remain, and whether the shop has a location, ads or images. The JSON mapping must stay exactly as it is.

Today `MerchantInfo` is a plain Gson target. `Data` groups a `Merchant`, a `Profile`, a `Bouns` red packet, promotion strings, supervise contacts, an `is_Collection` int and `Share` content. Seven numeric fields are declared as `String`. In `Bouns` that covers `amount`, `surplus_amount`, `receive_number` and `number`. In `Merchant` it covers `score`, `total_product` and `sale_quantity`. The class comment on `Bouns` says outright that its amounts and counts stay strings.

The only key to reading `is_get` is a pair of Chinese comments. They say 0 means the packet has already been received and 1 means it has not. They also say the remaining fields carry values only when `is_get` is 0. Nothing in the model turns that rule into code, so every consumer has to know it and apply it.

The detail screen deserializes the response with `new Gson().fromJson(response, MerchantInfo.class).data` and reads `data.merchant` directly. The description fragment receives `MerchantInfo.Profile`, and the goods fragment receives the `Adds` list. Each of them probably does its own conversion of these strings, or shows them raw. Float or integer parsing on server text throws `NumberFormatException` on an empty string or stray characters. A red packet whose count is missing can therefore crash a screen, or lead to slightly different guards in different places.

I want the parsing and the interpretation to live next to the data they describe. The shape of the fields must not change. The JSON mapping is a contract with the server, so every existing public field keeps its name and type. The choice is between adding accessors alongside the fields and changing the field types to `float` or `int`. Changing the types is tempting, since Gson can coerce numeric strings into numbers. But an empty string in a numeric field makes Gson throw during `fromJson`, and that would break the whole shop page instead of one value. Callers that read `bonus.amount` as a `String` would also stop compiling. Accessors keep both the wire format and the callers intact.

The core piece is a pair of private static helpers on the outer class, `parseFloat` and `parseInt`. Both return 0 when the value is null, empty after trimming, or malformed. `parseFloat` also maps NaN and infinity to 0, because `Float.parseFloat` accepts the literal texts "NaN" and "Infinity" and nothing in this model should show those as an amount. `parseInt` uses `Integer.parseInt` only. A count such as "5.0" is malformed for a count and reads as 0; it does not silently truncate. The helpers are static members of the enclosing class, so the non-static inner classes `Merchant` and `Bouns` can call them without qualification.

For the `is_get` codes I add two named constants on the outer class, `BONUS_RECEIVED` as 0 and `BONUS_NOT_RECEIVED` as 1, so the comment's convention exists once in code. They are static. Gson excludes static fields from both serialization and deserialization by default, so they cannot appear in or be read from JSON. For the same reason, the new methods do not affect the mapping: Gson reflects over fields, never methods.

On `Bouns`, `isReceived()` compares `is_get` with `BONUS_RECEIVED`. `hasDetails()` adds the condition that `id` is non-null, because the comment promises values only in that state. A response that claims state 0 but omits the packet still should not be treated as carrying details. `getAmount()` and `getSurplusAmount()` parse the money strings. `getNumber()` and `getReceiveNumber()` parse the counts. `getRemainingNumber()` subtracts received from total and never goes below 0.

On `Data`, `hasBonus()` is true only when `bonus` is non-null and `hasDetails()` holds. That is the single question the shop screen needs answered before it draws the packet. The comment on the `bonus` field currently points readers to the comments in `Bouns`. I extend it so it points to `hasBonus()` as well.

On `Merchant` there are three accessors. `getScore()` parses `score` as a float, and `getTotalProduct()` and `getSaleQuantity()` parse the two totals as ints. `hasLocation()` reports whether either coordinate is non-zero. Gson leaves a missing `float` at 0, so a shop whose coordinates were omitted would otherwise look like a shop placed at latitude 0, longitude 0. A real shop exactly there is not a concern for this app, so treating the pair (0, 0) as "no location" is the practical rule. On `Profile`, `hasAds()` and `hasShopImgs()` answer whether `shop_ads` and `shop_imgs` hold any entries, treating a null list as empty.

Several comments become incomplete and need mending. The file header says what `Data` groups but says nothing about parsed values. The comment on the `merchant` field mentions only the float coordinates and minimum spend. The `Bouns` javadoc says the amounts and counts "stay strings". They still do, but the javadoc should now mention the accessors that read them. The `Merchant` field comment about floats differing from other models' string coordinates stays true and stays as it is. So do the `Type` comment and the `cheng` comment.

Here are some concrete inputs. Take a bonus with `is_get` 0, `id` "12", `number` "20", `receive_number` "5" and `amount` "8.50". Today all of these are strings that the screen must convert itself. With the accessors, `hasBonus()` is true, `getNumber()` is 20, `getReceiveNumber()` is 5, `getRemainingNumber()` is 15 and `getAmount()` is 8.5f. Now take `is_get` 1 with the other fields null. `isReceived()` is false, `hasDetails()` is false, `getRemainingNumber()` is 0 and `getAmount()` is 0f. Today a naive `Float.parseFloat(bonus.amount)` on that null would throw.

On the merchant side, a `score` of "4.5" gives 4.5f. A score of "" or null gives 0f. A `sale_quantity` of "1,024" is malformed and gives 0, not an exception. Latitude 0 with longitude 0 gives `hasLocation()` false, while a latitude of 30.5 with any longitude gives true.

Some edge cases deserve a note. If `receive_number` ever exceeds `number` because of a server inconsistency, the remaining count clamps to 0 rather than going negative. Leading or trailing whitespace in numeric strings is trimmed before parsing. Negative values such as "-3" parse as written, because nothing in these lines says they are impossible. I also leave `is_Collection`, `business` and the `Type` flags uninterpreted. Their meanings are not documented here, and encoding a guessed convention would be worse than leaving the raw ints.

Tests should deserialize a representative JSON string with Gson and check that every public field keeps its current value. That includes strings such as `amount` remaining "8.50", which shows the wire mapping is unchanged and that the static constants neither appear in nor are read from the JSON. Beyond that, the tests should cover several cases. The parsed accessors must handle null, empty, whitespace-only, malformed, "NaN" and normal inputs. `getRemainingNumber()` must be checked with received below, equal to and above the total. `hasBonus()` must be checked for a null bonus, for `is_get` 1, and for `is_get` 0 with and without an id. `hasLocation()` needs the zero pair and a non-zero pair, and the two list checks need null, empty and populated lists.

@@ -2,7 +2,8 @@
  * Holds a merchant's full profile response. Data groups the Merchant basics, the Profile, the
  * Bouns red packet, promotion texts, supervise contacts, a favourite flag and Share content.
  * Merchant and Profile each carry their own copy of some service values, such as cheng in Merchant
- * and in Profile's Type.
+ * and in Profile's Type. Numeric values that arrive as strings can be read through parsing
+ * accessors, which return 0 for missing or malformed text.
  */
 package com.cyriza.wanjia.user.model;
 
@@ -16,16 +17,60 @@
 
     public Data data;
 
+    // is_get 的取值：0 为已领取过
+    public static final int BONUS_RECEIVED = 0;
+    // is_get 的取值：1 为未领取过
+    public static final int BONUS_NOT_RECEIVED = 1;
+
+    /**
+     * Parses a numeric string from the response, returning 0 when it is null, empty, malformed
+     * or not a finite number.
+     */
+    private static float parseFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float result = Float.parseFloat(trimmed);
+            return Float.isNaN(result) || Float.isInfinite(result) ? 0f : result;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses an integer string from the response, returning 0 when it is null, empty or malformed.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data {
 
         /**
-         * Basic shop data, with coordinates and minimum spend as floats.
+         * Basic shop data, with coordinates and minimum spend as floats; score and totals are
+         * strings, read as numbers through Merchant's accessors.
          */
         public Merchant merchant;
         public Profile profile;
         /**
          * Its fields besides is_get only carry values for one is_get state, as the comments in
-         * Bouns state.
+         * Bouns state; hasBonus() tells whether they are filled in.
          */
         public Bouns bonus;
         public ArrayList<String> promotion;
@@ -38,6 +83,13 @@
         public int is_Collection;
 
         public Share share;
+
+        /**
+         * True when a red packet is present and its details are filled in.
+         */
+        public boolean hasBonus() {
+            return bonus != null && bonus.hasDetails();
+        }
     }
 
     public class Merchant {
@@ -63,6 +115,25 @@
          */
         public int cheng;
         public int rank;
+
+        public float getScore() {
+            return parseFloat(score);
+        }
+
+        public int getTotalProduct() {
+            return parseInt(total_product);
+        }
+
+        public int getSaleQuantity() {
+            return parseInt(sale_quantity);
+        }
+
+        /**
+         * Gson leaves both coordinates at 0 when the response omits them.
+         */
+        public boolean hasLocation() {
+            return latitude != 0f || longitude != 0f;
+        }
     }
 
     /**
@@ -83,6 +154,14 @@
         public PicInfo license;
         public int business;
         public String business_desc;
+
+        public boolean hasAds() {
+            return shop_ads != null && !shop_ads.isEmpty();
+        }
+
+        public boolean hasShopImgs() {
+            return shop_imgs != null && !shop_imgs.isEmpty();
+        }
 
     }
 
@@ -108,7 +187,8 @@
     }
 
     /**
-     * Red packet data; its amounts and counts stay strings.
+     * Red packet data; its amounts and counts stay strings, read as numbers through the accessors
+     * below, which return 0 when a value is missing or malformed.
      */
     public class Bouns {
         //是否已领取 0为已领取过 1为未领取过
@@ -125,6 +205,38 @@
         public String end_time;
         // 红包剩余金额
         public String surplus_amount;
+
+        public boolean isReceived() {
+            return is_get == BONUS_RECEIVED;
+        }
+
+        /**
+         * 按注释约定，is_get 为 0 时其余字段才有值
+         */
+        public boolean hasDetails() {
+            return isReceived() && id != null;
+        }
+
+        public float getAmount() {
+            return parseFloat(amount);
+        }
+
+        public float getSurplusAmount() {
+            return parseFloat(surplus_amount);
+        }
+
+        public int getReceiveNumber() {
+            return parseInt(receive_number);
+        }
+
+        public int getNumber() {
+            return parseInt(number);
+        }
+
+        public int getRemainingNumber() {
+            int remaining = getNumber() - getReceiveNumber();
+            return remaining > 0 ? remaining : 0;
+        }
     }
 
     public class Adds {
